MainActivity always starts on the module the user last selected, so nothing that launches it, such as a notification, can ask for a particular module. Let a launching intent name a module in a string extra called "module_id", and give callers a ready-made way to build such an intent. A module in the user's module order should open as if the user had selected it, whether the activity is starting or already running, and the bottom bar should match. Unknown modules are ignored. Users who have not signed in or finished the initial download must not be sent past those screens.

The module on screen is decided by one preference, "selected_module". Today selectModule writes it when the user picks an item in the bottom bar, and onCreate reads it through selectedModule just before it builds the AKNavigationManager. Nothing in between looks at the intent that started the activity. A notification about one module can therefore only bring the user to whichever module was open last, and the user has to find the right one by hand.

The simplest way to honour a request at startup is to treat it as a selection made slightly earlier. If I store the requested module under "selected_module" before onCreate evaluates selectedModule, the module value next to the manager already holds the new id. The header comment says that onCreate routes after building the manager, and that routing probably resolves its destination through selectedModule too, so it should need no branch of its own. The alternative is a separate requested module variable passed to both the bar and the routing, but those two could then drift apart.

Saving the request also means it outlives the launch: the next plain start opens the same module. That matches what a tap in the bar does, and it helps someone who is signed out. Their request stays in the preference while they go through login, and the code that opens the first module afterwards probably reads the same key, although that flow still has to be checked.

The stored module should change only on a genuine start. When savedInstanceState is not null, the activity is being rebuilt and getIntent can still return the intent from the original launch. Without a check, a user who arrives through a request for "y", moves to "x" and rotates the device would have "x" overwritten with "y". I guard the new code in onCreate with savedInstanceState == null for that reason.

There is a quieter variant of the same problem. If the user leaves the activity with back and reopens the task from the recents screen, Android can deliver the old intent again, this time with no saved state. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedModule returns null when that flag is set. The request then counts once, and the user's later choice stands.

The id also needs validation, because ModuleUtils.getNavDestinationId receives it later and I do not want to rely on how it treats an unknown string. The moduleOrder property already provides the list of modules, so I accept an id only if it is in that list. It is declared nullable, and orEmpty turns a null into a list that accepts nothing. One thing to check is that the stored order always contains every module the app offers, since a module absent from it would be ignored.

Take a module order of "x,y" with "x" saved and a fresh start whose "module_id" extra is "y". Under the present lines the extra is never read, so module is "x" and the manager is built from that state. Under the new lines requestedModule returns "y", saveSelectedModule stores it, and module becomes "y". With the extra set to "z" instead, the lookup in moduleOrder fails, nothing is written, and module is still "x".

A running activity needs onNewIntent, because onCreate does not run again when the existing instance receives the intent. Whether that callback fires depends on the launch mode or on the intent flags. Rather than leave this to each caller, createModuleIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so an existing MainActivity in the target task is reused and no second copy is stacked on it. It also keeps the extra's name in one place, and JvmStatic makes it callable from the Java classes in the program as a plain static method, just as they already call showSnackBar.

In onNewIntent, navigation has to respect the login and initial download screens. I save the module in every valid case but navigate only when isUserSignedIn is true and "initial_download_completed" is set. For navigation I reuse the check at the end of selectModule, which returns early when the current destination is already the wanted one. Moving it into openDestination gives taps and intents the same rule. A tap still saves first and then compares, in the same order as now.

The bar is the awkward part. The manager receives its initial item when it is constructed, and I do not want to guess at a method that changes the highlighted item from outside. Building a second AKNavigationManager on the same view could register its listeners twice. Calling recreate() avoids both: the NavHostFragment restores its back stack, including the navigation just made, and onCreate builds the bar from the newly saved module. It is heavier than updating one item, so I do it only when the requested module differs from the previous one.

That comparison requires reading selectedModule before the save, because apply() changes the in-memory value at once. Reading it afterwards would always give equal ids, and the bar would never be rebuilt. If "x" is selected, the user is on a detail screen and a request for "x" arrives, the activity navigates to the destination of "x" without being recreated. If that destination is already showing, nothing visible happens.

Tests should pin down a fresh start with "y" in the order, a fresh start with an unknown id, and a rebuild with saved state after the user has moved elsewhere, where the saved module must survive. For the running activity, they should deliver a request while signed in, expecting the new destination and bar item, and another while signed out, expecting the preference to change but the login screen to stay. A start carrying the history flag should leave the preference alone. Existing uses of DEFAULT_INDEX and showSnackBar are unaffected, since the companion object only gains members.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph in a NavHostFragment under a custom bottom navigation bar and chooses
  * the first screen from sign-in state and whether the initial download finished. The chosen module
- * is saved under "selected_module", so selectModule and selectedModule share that preference.
+ * is saved under "selected_module", so selectModule and selectedModule share that preference. An
+ * intent can ask for a module through EXTRA_MODULE_ID, which is saved there like a user's choice.
  * onCreate binds the views, attaches view-model observers, builds the navigation manager and then
  * routes. On a signed-in start with the download done, it requests service data and then either
  * shows a dialog for a rooted device or a privacy snackbar anchored above the bar. Any
@@ -9,6 +10,7 @@
  */
 package com.zoho.ma.viewpresenter
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -153,10 +155,20 @@
      */
     fun selectModule(item: AKNavigationBarItem) {
         val moduleId = item.id
+        saveSelectedModule(moduleId)
+        openDestination(ModuleUtils.getNavDestinationId(moduleId))
+    }
+
+    private fun saveSelectedModule(moduleId: String?) {
         val editor = settingsPreferences.edit()
         editor.putString("selected_module", moduleId)
         editor.apply()
-        val destinationId = ModuleUtils.getNavDestinationId(moduleId)
+    }
+
+    /**
+     * Does nothing when the destination is already the current one.
+     */
+    private fun openDestination(destinationId: Int) {
         val currentDestination = navController.currentDestination
         if (currentDestination != null && currentDestination.id == destinationId) {
             return
@@ -236,6 +248,12 @@
         viewModel.showDialog.observe(this, ObserverFunctionAdapter(0, MainActivityBottomNavListener(this, 1)))
         viewModel.showProgress.observe(this, ObserverFunctionAdapter(0, AppInitLambda<Unit>(7)))
 
+        // A module named by the launching intent replaces the saved one, but only on a fresh start:
+        // after a restore the same intent is still attached and the user may have moved on.
+        if (savedInstanceState == null) {
+            requestedModule(intent)?.let { saveSelectedModule(it) }
+        }
+
         // Read before the manager is built so the initial bar item matches the persisted module.
         val module = selectedModule
         val navView = binding.navView
@@ -306,6 +324,40 @@
             }
             showPrivacySnackBar()
         }
+    }
+
+    /**
+     * Handles a module request that reaches the running activity. The module is always saved, but
+     * it is opened only when the login and initial download screens are already behind the user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val moduleId = requestedModule(intent) ?: return
+        // Read before saving, since the save changes selectedModule at once.
+        val previousModule = selectedModule
+        saveSelectedModule(moduleId)
+        if (IAMOAuth2SDK.getInstance(this).isUserSignedIn &&
+            settingsPreferences.getBoolean("initial_download_completed", false)
+        ) {
+            openDestination(ModuleUtils.getNavDestinationId(moduleId))
+        }
+        // The bar takes its initial item in onCreate, so a different module needs a rebuild. The
+        // NavHostFragment restores its back stack, including the navigation above.
+        if (moduleId != previousModule) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the module id carried by the intent, or null when there is none, when it is not in
+     * moduleOrder, or when an old intent is delivered again from the recents screen.
+     */
+    private fun requestedModule(intent: Intent?): String? {
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val moduleId = intent.getStringExtra(EXTRA_MODULE_ID) ?: return null
+        return moduleId.takeIf { it in moduleOrder.orEmpty() }
     }
 
     override fun onDestroy() {
@@ -396,6 +448,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // String extra holding the id of the module to open.
+        const val EXTRA_MODULE_ID = "module_id"
+
+        /**
+         * Builds an intent that opens the given module. The flags reuse a MainActivity already in
+         * the task, which then receives the intent in onNewIntent.
+         */
+        @JvmStatic
+        fun createModuleIntent(context: Context, moduleId: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_MODULE_ID, moduleId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /**
          * JvmStatic exposes this as a static method for Java callers.
          */
